The user account response can be filled from JSON, but code that builds one by hand cannot reach several of its fields. Phone number, SMS code, operation type, old and new password and ID number have no getters or setters at all. Party id, the account name list and the first-login and account-changed flags can be read but not set. Callers therefore cannot assemble a complete object, for example for phone, SMS or password-change flows, or to fake a first login in tests. Every wire field should be readable and settable through the same chained style the class already uses.

The class is a data holder on top of ApiResponse. Gson fills its private fields straight from snake_case keys, and hand-written code fills it through chained setters that return this. The accessor set is uneven, though. A comment on the mobile field admits that mobile, smsCode, opType, oldPassword, newPassword and idCard have no accessors, and that only toString reads them. Those six fields can be filled from a payload but never read back, and they can never be set from code.

A second, smaller group can be read but not written. partyId has only getPartyId. accountNames has only getAccountNames. firstLogin and accountChanged have only getFirstLogin and getAccountChanged. The OAuth flow builds a UserInfo2 with new UserInfo2() and then setAccessToken, and later it branches on getFirstLogin, getAccountChanged and getAccountNames. An object built that way can therefore never take the "first login" or "account changed" branch, and it can never carry a list of account names. Only a JSON round trip can produce such an object.

The fix is to finish the accessor set in the style the file already uses. Each getter is a plain return. Each setter assigns the field and returns this, so it chains like setMode or setAccessToken. I place the new accessors next to the ones they relate to. The setPartyId setter goes right after getPartyId. The three setters for accountNames, accountChanged and firstLogin go after getFirstLogin. The mobile, smsCode and opType pair go after setNickName, near the other login-credential accessors. oldPassword and newPassword go after setOtherToken. The idCard pair goes after setRealName, since the annotation comment already links realName and idCard as the two identity fields.

One design point is the parameter type for the two flag setters. The fields are Boolean. OAuthManager writes if (accountInfo.getFirstLogin()) and if (userInfo.getAccountChanged()), which auto-unbox. A setter that took a Boolean would let a caller store null, and those ifs would then throw a NullPointerException. So setFirstLogin and setAccountChanged take a primitive boolean, and the fields can only hold true or false after a setter call. The getters keep returning Boolean so that existing callers compile unchanged.

setFirstLogin does not touch accountChanged. The initializer accountChanged = firstLogin only copies the value once, during construction, and that value is false. Calling setFirstLogin(true) later leaves getAccountChanged at false. That matches how the two keys behave when they come from JSON, where each is independent. The existing comment on accountChanged already describes this, so it stays accurate.

Here is an example. Today new UserInfo2().setAccessToken("t") gives getFirstLogin() == false and getAccountChanged() == false, and nothing but Gson can change either. With the new setters, new UserInfo2().setAccessToken("t").setFirstLogin(true) gives getFirstLogin() == true and getAccountChanged() == false. A following setAccountChanged(true) makes the second getter return true as well. In the same way, new UserInfo2().setMobile("5550100").setSmsCode("1234").setOpType(2) now reads back as "5550100", "1234" and 2. Before, the values could only be seen by parsing toString output.

For accountNames I take the list as given and store the reference, without copying it. That is consistent with every other field here, which is stored as passed. Callers already check for null and size before iterating, so a null argument keeps its current meaning of "no account_names".

None of this affects the wire format. Gson reads and writes fields, not methods, and every @SerializedName value stays as it is. The new methods use get/set names that a bean-based serializer would also pick up, but the class is clearly driven by Gson field annotations. toString is unchanged. It still lists the six credential fields and still leaves out partyId, accountNames, the flags, sourceType and enabled. The (code, message) constructor and the defaults of sourceType = -1 and enabled = false also stay untouched.

A name clash with ApiResponse is possible in principle. The base class probably only declares code and message accessors, so names like getMobile or setPartyId should be free. That still has to be checked when compiling. If the base class declared, say, a getMobile with a different return type, the build would fail loudly and not misbehave silently.

The comment above mobile becomes false once the accessors exist, so I rewrite it. It should say that those fields now have chained accessors and where they sit. The comment about identify_name and idCard mentions the key and field names only, and it stays true.

I considered a few alternatives. One is a builder class. That would duplicate the chaining the class already offers and add a second construction path. Another is to make the fields public. That would break the pattern and let callers bypass the boolean guard on the flags. A third is to expose only getters for the credential fields. That would still leave phone and password-change requests impossible to assemble in code, and that gap is the point of the task.

A unit test should build an instance purely through the chained setters and assert each new getter returns what was set. That includes opType as an int and the list identity for accountNames. It should check that setFirstLogin(true) leaves getAccountChanged() at false. It should also check that a Gson round trip of a setter-built object emits mobile, sms_code, op_type, old_password, new_password, identify_number, party_id, account_names, is_first_login and is_account_change under those exact keys. A default-constructed object must still report false for both flags and -1 for getSourceType.

@@ -37,8 +37,8 @@
     @SerializedName(value = "nick_name")
     private String nickName;
     /**
-     * mobile, smsCode, opType, oldPassword, newPassword and idCard have no accessors in this
-     * class; within it, only toString reads them.
+     * mobile, smsCode, opType, oldPassword, newPassword and idCard have chained accessors like
+     * the other fields; they sit after the nickName, otherToken and realName accessors below.
      */
     @SerializedName(value = "mobile")
     private String mobile;
@@ -88,6 +88,11 @@
         return partyId;
     }
 
+    public UserInfo2 setPartyId(String partyId) {
+        this.partyId = partyId;
+        return this;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -125,6 +130,21 @@
         return firstLogin;
     }
 
+    public UserInfo2 setAccountNames(List<AccountIdentity> accountNames) {
+        this.accountNames = accountNames;
+        return this;
+    }
+
+    public UserInfo2 setAccountChanged(boolean accountChanged) {
+        this.accountChanged = accountChanged;
+        return this;
+    }
+
+    public UserInfo2 setFirstLogin(boolean firstLogin) {
+        this.firstLogin = firstLogin;
+        return this;
+    }
+
     public UserInfo2() {
     }
 
@@ -219,6 +239,33 @@
         return this;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public UserInfo2 setMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    public UserInfo2 setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    public int getOpType() {
+        return opType;
+    }
+
+    public UserInfo2 setOpType(int opType) {
+        this.opType = opType;
+        return this;
+    }
+
     public String getOtherOpenId() {
         return otherOpenId;
     }
@@ -237,12 +284,39 @@
         return this;
     }
 
+    public String getOldPassword() {
+        return oldPassword;
+    }
+
+    public UserInfo2 setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+        return this;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    public UserInfo2 setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+        return this;
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public UserInfo2 setRealName(String realName) {
         this.realName = realName;
+        return this;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public UserInfo2 setIdCard(String idCard) {
+        this.idCard = idCard;
         return this;
     }
 
